The alarm detail screen can only ever show the alarm it was first opened with. If the screen is already on top and is launched again for a different alarm, for example with FLAG_ACTIVITY_SINGLE_TOP, the new alarm is ignored and the old details stay up. The rendering also assumes a fresh layout. Rows are only ever switched on and icons only ever replaced, so showing a second alarm in place would leave stale icons, dates and header colours behind. A reused screen should show the new alarm completely and correctly, including its header options.

Right now onCreate does everything in one pass. It looks up the views, sets the station row's visibility, reads the KEY_ALARM_INFO extra into mAlarmInfo and calls parseAlarmInfo. After that it reads the "sourceType" and "warningFlag" extras to adjust the header. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, so when the activity is brought back to the front with a new intent, the platform's default does nothing. getIntent() even keeps returning the launch intent, and the screen keeps showing the first alarm.

Adding an onNewIntent that calls parseAlarmInfo again would not be enough, because parseAlarmInfo is written on the assumption that it runs exactly once against a freshly inflated layout. Its own doc comment says it "only shows rows, never hides them". The severity switch sets an icon for levels 1 to 3 and leaves the view alone in the default branch. The resume-date block makes llResumeDate visible and fills tvResumeDate only when haveResumeDate is true, with no else. On the header side, topView is recoloured for SourceType.pr and otherwise left untouched. Each of these is harmless on a first render, but each leaves state behind on a second one.

I want every view that parseAlarmInfo and the header code touch to be set in both directions. For the branches that currently say "keep whatever the layout gives", the only correct value to fall back to is the layout's own value. That value is not known in this class: the severity drawable, the resume-date row's visibility and text, and the header background all come from the XML. So I capture them once in onCreate, right after the views are found and before anything is parsed. The new fields are a Drawable for the severity icon, an int for the row visibility, a CharSequence for the date text, and a Drawable for the header background. I could hardcode View.GONE for the resume row or pick a specific severity drawable. That would quietly change what a first render shows compared with today, and it would break as soon as the layout changes. Recording the defaults keeps the first render identical.

The intent handling moves into a small method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the new intent after setIntent, so getIntent() stays truthful for anything that reads it later. This method reads KEY_ALARM_INFO exactly as onCreate does today. If the extra is present it is cast to AlarmmgrListActivity.AdapterEntity and stored, and parseAlarmInfo is then called with mAlarmInfo. The header extras go into their own method, which the intent method calls afterwards. The order stays what it is today: the alarm is rendered first, then the header is adjusted.

In onNewIntent there is a decision to make about an intent that carries no alarm. Passing it through would either re-render the old alarm with a different header, or reach parseAlarmInfo with nothing new to show. Neither helps anyone, so onNewIntent returns early when getSerializableExtra(KEY_ALARM_INFO) is null. It does not call setIntent in that case, and the screen stays exactly as it was. The launch path in onCreate keeps its current contract untouched. The comment that a caller must supply the extra still holds there, and I am deliberately not changing what happens when it is missing, because that is a separate question from reuse.

Inside parseAlarmInfo, the default branch of the level switch now restores the remembered drawable with setImageDrawable. On a first render that drawable is the one the view already holds, and ImageView ignores setting the same drawable again, so nothing visible changes. The resume-date block gains an else that puts llResumeDate back to its recorded visibility and tvResumeDate back to its recorded text. On a first render both already hold those values, so again nothing changes, but a second alarm without a resume date no longer shows the previous alarm's clearTime. The comments on the method and on these two spots currently describe the one-way behaviour, so they have to be rewritten to describe the restore.

The header method reads "sourceType" and applies R.color.top_bg for pr as before. It gains an else that calls setBackgroundDrawable with the remembered background. I use setBackgroundDrawable rather than setBackground because I do not want this screen to depend on a newer API level than it does now. View also returns early when handed its current background, so the first render of a non-pr intent is unaffected. The warningFlag logic already sets mMenu in both directions, so I move it over unchanged apart from reading from the passed intent. Because every intent is read afresh, an extra that a later intent leaves out falls back to its default. A missing sourceType gives the layout colour, and a missing warningFlag gives -1 and a visible menu. That mirrors what the launch path does with the same missing extras.

The duplicated station-row visibility block in onCreate goes away. parseAlarmInfo always applies the same LocalData.getInstance().getMaintainImproveIn() rule immediately afterwards, and it also sets the station name. Keeping the early copy would mean two places to maintain for one rule. The only time the early copy mattered was when parseAlarmInfo never ran to that point, and in that case the activity does not get as far as drawing anyway. The file header comment describes this duplication and the once-only flow, so it needs to be rewritten too. The mAlarmInfo field comment also needs a note that a later intent carrying an entity replaces it.

Here is a concrete sequence. The screen opens with an entity at level 1 with haveResumeDate true, sourceType pr and warningFlag 200, so it shows the major icon, a visible resume-date row, the top_bg header and no menu. While it is on top, the same activity is started with FLAG_ACTIVITY_SINGLE_TOP for an entity at level 5 with haveResumeDate false and no other extras. Today nothing changes at all: the level 1 alarm, its resume date, the pr header and the hidden menu all stay. With the new code the second alarm's name, device, time, cause code, status, cause and interval are shown. The severity icon goes back to the layout's image because 5 has no case. The resume-date row returns to its layout visibility and text. The header gets its layout background back, and the menu becomes visible because warningFlag now reads as -1.

Going the other way, suppose a first intent has level 2, no resume date and no sourceType, and a second has level 3, a resume date and sourceType pr. The second render swaps the minor icon for the suggestion icon, shows the row with its clearTime, and recolours the header. The old code would have reached the same result only if parseAlarmInfo had been called, which it never was.

Callers that simply start the activity with a fresh intent, as the maintenance station list does, go through onCreate. They get exactly what they get today, because every added fallback is a no-op on a first render. Field names stay as they are: mSourceType, mMenu and mPopupWindow are package-visible and are probably used by AlarmOverlineInfoMenuClickListener. mSourceType is now refreshed on each new intent, which is what a menu acting on the current alarm should see. mAlarmInfo keeps its name and type. The popup is left alone on a new intent; whether it should be dismissed probably depends on BaseMenuPopupWindow's API, which I am not relying on here.

A test should launch the screen with one entity and then deliver a second intent through onNewIntent. It should check that every text view shows the second entity's values. It should check that a default-level entity brings back the original severity drawable, and that a second entity without a resume date restores the row's original visibility and text. It should also cover the header: a non-pr second intent restores the original header background, and the menu reappears when warningFlag is absent. A further case is a second intent without KEY_ALARM_INFO, which should leave both the displayed alarm and getIntent() unchanged.

Two new imports are needed, android.content.Intent for the method parameters and android.graphics.drawable.Drawable for the remembered defaults. Both sit in the platform packages the file already imports from.

@@ -1,15 +1,18 @@
 /*
- * Shows the details of one alarm entity that the caller puts into the launch intent under
- * KEY_ALARM_INFO. onCreate binds every view first, then reads the entity and hands it to
- * parseAlarmInfo, which fills those views, so the lookups must stay ahead of that call. Two
- * further extras adjust the header: a source type of pr recolours it and a warningFlag of 200
- * hides the menu icon. The station row follows the same LocalData flag in both onCreate and
- * parseAlarmInfo, and the back arrow closes the screen through onClick.
+ * Shows the details of one alarm entity that the caller puts into the intent under
+ * KEY_ALARM_INFO. onCreate binds every view and remembers the layout defaults first, then reads
+ * the entity and hands it to parseAlarmInfo, which fills those views, so the lookups must stay
+ * ahead of that call. A reused instance shows the alarm of each new intent through onNewIntent.
+ * Two further extras adjust the header: a source type of pr recolours it and a warningFlag of 200
+ * hides the menu icon; both are read again for every intent. The station row follows a LocalData
+ * flag in parseAlarmInfo, and the back arrow closes the screen through onClick.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 	
 	private ImageView alarmSeverity;
 	
+	/**
+	 * The icon the layout gives alarmSeverity, restored for levels that have no icon of their own.
+	 */
+	private Drawable mDefaultSeverityIcon;
+	
 	private TextView alarmName;
 	
 	private TextView alarmObj;
@@ -70,12 +78,21 @@
 	
 	private LinearLayout llResumeDate;
 	
+	/**
+	 * The layout's visibility of llResumeDate and text of tvResumeDate, restored for an alarm
+	 * without a resume date so that a previous alarm's date does not linger.
+	 */
+	private int mResumeDateDefaultVisibility;
+	
+	private CharSequence mResumeDateDefaultText;
+	
 	private TextView tvResumeDate;
 	
 	private TextView tvBelongInterval;
 	
 	/**
-	 * The entity to display; it stays null if the intent carries no KEY_ALARM_INFO extra.
+	 * The entity to display; it stays null if the launch intent carries no KEY_ALARM_INFO extra, and
+	 * a later intent that carries one replaces it.
 	 */
 	private AlarmmgrListActivity.AdapterEntity mAlarmInfo;
 	
@@ -85,6 +102,11 @@
 	public static final String KEY_ALARM_INFO = "alarm_info";
 	
 	private RelativeLayout topView;
+	
+	/**
+	 * The layout's header background, restored for any source type other than pr.
+	 */
+	private Drawable mDefaultHeadBackground;
 	
 	/**
 	 * Read from the "sourceType" extra; only the pr value changes the header colour, and any other
@@ -132,29 +154,62 @@
 		tvResumeDate = (TextView)findViewById(R.id.tv_alarm_resume_date);
 		tvBelongInterval = (TextView)findViewById(R.id.tv_belong_interval);
 		llResumeDate = (LinearLayout)findViewById(R.id.ll_resume_date);
-		
-		// Sets the station row visibility before the entity is parsed; parseAlarmInfo applies the
-		// same rule again and also fills in the station name.
-		if(LocalData.getInstance().getMaintainImproveIn()){
-			stationNameContainer.setVisibility(View.VISIBLE);
-		}else{
-			stationNameContainer.setVisibility(View.GONE);
-		}
 		alarmCause = (TextView)findViewById(R.id.tv_alarm_item_alarm_cause);
 		
+		// Remember what the layout gives the severity icon, the resume-date row and the header, so
+		// that every alarm shown later starts from these defaults rather than from whatever the
+		// previous alarm left behind.
+		mDefaultSeverityIcon = alarmSeverity.getDrawable();
+		mResumeDateDefaultVisibility = llResumeDate.getVisibility();
+		mResumeDateDefaultText = tvResumeDate.getText();
+		mDefaultHeadBackground = topView.getBackground();
+		
+		// The station row is set by parseAlarmInfo together with the station name.
+		showIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused (for example with FLAG_ACTIVITY_SINGLE_TOP) a new intent only
+		// switches the alarm if it carries one; otherwise the alarm and header on screen stay.
+		if (intent.getSerializableExtra(KEY_ALARM_INFO) == null) {
+			return;
+		}
+		setIntent(intent);
+		showIntent(intent);
+	}
+	
+	/**
+	 * Shows the alarm and the header options that an intent carries. It runs for the launch intent
+	 * and for every later intent that reaches a reused instance, so everything it touches is set in
+	 * both directions.
+	 */
+	private void showIntent(Intent intent) {
 		// parseAlarmInfo reads the entity's fields directly, so a caller must supply this extra.
-		Serializable obj = getIntent().getSerializableExtra(KEY_ALARM_INFO);
+		Serializable obj = intent.getSerializableExtra(KEY_ALARM_INFO);
 		if (obj != null) {
 			mAlarmInfo = (AlarmmgrListActivity.AdapterEntity)obj;
 		}
 		parseAlarmInfo(mAlarmInfo);
-		mSourceType = (GlobalConstants.SourceType) getIntent().getSerializableExtra("sourceType");
+		applyHeaderOptions(intent);
+	}
+	
+	/**
+	 * Applies the sourceType and warningFlag extras to the header. Both are read afresh from each
+	 * intent, so an extra that a later intent leaves out falls back to its default.
+	 */
+	private void applyHeaderOptions(Intent intent) {
+		mSourceType = (GlobalConstants.SourceType) intent.getSerializableExtra("sourceType");
 		if (mSourceType == GlobalConstants.SourceType.pr) {
 			topView.setBackgroundResource(R.color.top_bg);
+		} else {
+			// Restores the layout's header, which an earlier pr intent may have recoloured.
+			topView.setBackgroundDrawable(mDefaultHeadBackground);
 		}
 		// A missing extra yields -1, so only an explicit 200 hides the menu; every other value,
 		// including an absent one, shows it.
-		int warningFlag = getIntent().getIntExtra("warningFlag", -1);
+		int warningFlag = intent.getIntExtra("warningFlag", -1);
 		//获取告警界面发过来的标志位，如果是预警告警界面来的
 		if (warningFlag != -1 && warningFlag == 200) {
 			//预警无右上角菜单项
@@ -179,13 +234,14 @@
 	}
 	
 	/**
-	 * Copies the entity's fields into the views bound in onCreate; it only shows rows, never hides
-	 * them, so layout defaults stand for the cases it does not match.
+	 * Copies the entity's fields into the views bound in onCreate. A reused screen calls it again
+	 * for each new alarm, so every view it touches is set for every case, and the cases it does not
+	 * match fall back to the layout defaults remembered in onCreate.
 	 */
 	private void parseAlarmInfo(AlarmmgrListActivity.AdapterEntity alarmInfo) {
 		
-		// Levels 1 to 3 pick the major, minor and suggestion icons; any other level keeps whatever
-		// image the layout gives the view.
+		// Levels 1 to 3 pick the major, minor and suggestion icons; any other level gets back the
+		// image the layout gives the view, even if a previous alarm replaced it.
 		switch (alarmInfo.level) {
 		case 1:
 			alarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);
@@ -197,6 +253,7 @@
 			alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
 			break;
 		default:
+			alarmSeverity.setImageDrawable(mDefaultSeverityIcon);
 			break;
 		}
 
@@ -223,11 +280,14 @@
 		} else {
 			alarmCheckedStatus.setText(R.string.not_processed_msg_box);
 		}
-		// The resume-date row is only made visible, never hidden, so without a resume date it
-		// keeps its layout visibility.
+		// Without a resume date the row goes back to its layout visibility and text, dropping any
+		// date an earlier alarm put there.
 		if (alarmInfo.haveResumeDate) {
 			llResumeDate.setVisibility(View.VISIBLE);
 			tvResumeDate.setText(alarmInfo.clearTime);
+		} else {
+			llResumeDate.setVisibility(mResumeDateDefaultVisibility);
+			tvResumeDate.setText(mResumeDateDefaultText);
 		}
 		alarmCause.setText(alarmInfo.causeReason);
 		tvBelongInterval.setText(alarmInfo.belongInterval);
